A pricing option carries a list price and an Off price for the base charge and for month, season, half-year and year, but it cannot say how the two relate. Any screen that wants to show "you save this much" or a percentage has to pick the right pair of getters and do its own arithmetic on floats, with its own idea of what an unset Off price means. Let a pricing option report, for a chosen billing period, its list price, its Off price, the amount saved and the whole percentage saved. Existing getters and setters must behave as before.

The class comment states the gap plainly: no method relates the Off values to the prices, and each pair is stored and returned as given. There are five such pairs, for the base price, month, season, half-year and year. The object holds everything needed to say what a customer saves on a plan, yet it offers only the raw halves.

That pushes the work onto callers. Code that lets a user choose a billing period has to branch on the period, pick the matching getter, then branch again for the Off counterpart. With names as close as getPriceHalfYear and getPriceHalfYearOff, pairing the wrong two is an easy slip, and nothing in the types catches it because every one of them is a Float.

First I need to be sure what Off means. It could be an amount to deduct or the price after the deduction. Order code takes getPriceMonthOff as the amount for a plan change, and another adapter passes getPriceOff into a total with a count and a quantity. Both treat it as the price to pay, so Off is most probably the reduced price. The saving is therefore list price minus Off price, and I state that reading in the class comment.

The next question is how a caller names a period. Integer constants would fit a class that already keeps its type as an Integer, but they would invite confusion with that very field, and a stray number would compile. A small nested enum with BASE, MONTH, SEASON, HALF_YEAR and YEAR is clearer and limits the choice to the five pairs that exist. It sits inside the class because it describes this class's fields and nothing else.

On top of it I want two lookups, getPriceForPeriod and getPriceOffForPeriod. Each is a switch that returns the same field the plain getter returns, as a Float, with no conversion. They are useful alone, for a screen that shows a struck-through price beside the reduced one, and they leave the saving calculation with a single place where a period is turned into a pair.

An alternative is five separate saving methods, one per period, in the manner of the existing getters. I reject it for two reasons. Callers would still have to branch on the period, and no-argument getters on a model object tend to be picked up as properties by bean-style serializers. Whether this object is ever written out that way still has to be checked, but methods that take a parameter avoid the question altogether.

The arithmetic deserves care because the prices are Float. Take a month price of 9.99f with an Off price of 7.5f. Today a caller who subtracts the two getters gets 2.4899998, which needs rounding before anyone sees it. If each Float goes through its decimal text first, the operands are 9.99 and 7.5 and the difference is exactly 2.49. So getSavings returns a BigDecimal, and a private helper builds it from the Float's string form rather than from its binary value.

I considered passing the float directly to the BigDecimal constructor, which is what the plan change code does for its amount. That would carry the binary tail of 9.99f into the result and defeat the purpose. Fixing the scale to two digits would also hide the tail, but the object carries a price unit, and I do not want to assume that every currency uses two decimals. The result keeps the digits the prices have, and formatting remains with the screen.

The awkward case is an Off price of zero. The constructor zero-fills every numeric field, so an option whose Off price was never supplied holds 0 there. A naive subtraction for a month price of 9.99 and an untouched Off price would announce a saving of 9.99, a full giveaway. I treat zero or less as no offer, so the saving is zero. The cost is that a plan deliberately priced at nothing also reports no saving. The stored value cannot tell those two apart, and understating an offer is the safer mistake.

The other edges follow the same line. An Off price equal to or above the list price yields zero instead of a negative saving. The numeric fields are boxed, so a setter can store null; the lookups hand that null back just as the plain getters do, while the saving counts it as nothing to compare and returns zero. A caller can therefore use the saving without a check of its own, and can still see the raw null through the lookup.

The percentage builds on the saving so that the two cannot disagree about which offers count. For 9.99 and 7.5 it is 2.49 times 100 divided by 9.99, about 24.92, and I cut it to 24. Rounding down means a label never promises more than the customer gets. The consequence is that a very small reduction, such as 9.99 down to 9.98, gives a saving of 0.01 and a percentage of 0, so a screen deciding whether an offer exists at all should look at the saving. Division by zero cannot occur, because a positive saving requires a list price above a positive Off price.

The class comment has to change along with this, since its last sentence stops being true. It should say that the pairs are still stored as given, and point to the period-based methods for the comparison. Nothing else in the existing surface needs to move: the plain getters next to the new methods keep their bodies, and callers that already read prices one by one can adopt the new methods whenever it suits them.

Tests should pin the lookups first. Giving all ten prices distinct values and checking each period against the matching plain getters catches a crossed pair, which is the likeliest mistake in two nearly identical switches. Then the 9.99 and 7.5 case should give exactly 2.49 and 24, which fixes both the decimal conversion and the rounding direction.

The remaining tests cover the cases without an offer: a fresh instance, a list price with the Off price left at zero, an Off price equal to the list price, one above it, and a null on either side. Each should give a zero saving and a zero percentage for the period in question. One more check is worthwhile, that an offer on the year price leaves the month saving at zero, since the periods must stay independent.

@@ -2,14 +2,30 @@
  * Describes one pricing option: an id, type, title, PricingContentVo content and level, a base
  * price, and month, season, half-year and year prices, each with an Off counterpart, plus a price
  * unit and a checked flag. The constructor zero-fills every numeric field and sets checked to
- * false, while id, title and content stay null. No method relates the Off values to the prices, so
- * each pair is stored and returned as given.
+ * false, while id, title and content stay null. Each pair is stored and returned as given. An Off
+ * value is read as the reduced price to pay, not as the amount deducted; getSavings and
+ * getDiscountPercent compare it with the list price of the same Period.
  */
 package com.teltenex.camera.cellular.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import zuo.biao.library.model.PricingContentVo;
 
 public class PricingVo{
+	/**
+	 * Names one pair of list price and Off price. BASE stands for price and priceOff, the others
+	 * for the pair that carries the same name.
+	 */
+	public enum Period {
+		BASE,
+		MONTH,
+		SEASON,
+		HALF_YEAR,
+		YEAR
+	}
+
 	private Long id;
 	private Integer type;
 	private String title;
@@ -66,6 +82,23 @@
 	public PricingContentVo getContent(){
 		return content;
 	}
+
+	/**
+	 * Returns the savings of the given period as a whole percentage of its list price. The value is
+	 * rounded down so that it never promises more than the customer gets, which means that a very
+	 * small reduction gives 0 here although getSavings is positive.
+	 */
+	public int getDiscountPercent(Period period){
+		BigDecimal savings = getSavings(period);
+		if (savings.signum() == 0) {
+			return 0;
+		}
+		BigDecimal listPrice = toDecimal(getPriceForPeriod(period));
+		return savings.multiply(new BigDecimal(100))
+				.divide(listPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -76,6 +109,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns the list price of the given period, the same value as the matching plain getter. A
+	 * null stored by a setter comes back as null.
+	 */
+	public Float getPriceForPeriod(Period period){
+		switch (period) {
+			case BASE:
+				return price;
+			case MONTH:
+				return priceMonth;
+			case SEASON:
+				return priceSeason;
+			case HALF_YEAR:
+				return priceHalfYear;
+			case YEAR:
+				return priceYear;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public  Float getPriceHalfYear(){
 		return priceHalfYear;
 	}
@@ -91,6 +145,28 @@
 	public  Float getPriceOff(){
 		return priceOff;
 	}
+
+	/**
+	 * Returns the Off price of the given period, the same value as the matching plain getter. A
+	 * null stored by a setter comes back as null.
+	 */
+	public Float getPriceOffForPeriod(Period period){
+		switch (period) {
+			case BASE:
+				return priceOff;
+			case MONTH:
+				return priceMonthOff;
+			case SEASON:
+				return priceSeasonOff;
+			case HALF_YEAR:
+				return priceHalfYearOff;
+			case YEAR:
+				return priceYearOff;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public  Float getPriceSeason(){
 		return priceSeason;
 	}
@@ -107,6 +183,28 @@
 		return priceYearOff;
 	}
 
+	/**
+	 * Returns how far the Off price of the given period lies below its list price. The result is
+	 * zero when either price is null, when the Off price is not below the list price, and when the
+	 * Off price is 0, because that is also what an Off price that was never set looks like.
+	 */
+	public BigDecimal getSavings(Period period){
+		Float listPrice = getPriceForPeriod(period);
+		Float offPrice = getPriceOffForPeriod(period);
+		if (listPrice == null || offPrice == null || offPrice <= 0 || offPrice >= listPrice) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(listPrice).subtract(toDecimal(offPrice));
+	}
+
+	/**
+	 * Goes through the decimal text of the Float, so 9.99f becomes 9.99 and not its binary
+	 * approximation.
+	 */
+	private static BigDecimal toDecimal(Float value){
+		return new BigDecimal(value.toString());
+	}
+
 	public String getTitle(){
 		return title;
 	}
